The work-type screen only works as a one-time step after login. It always starts with nothing selected, and a successful save always opens the main screen. Another screen cannot reuse it to let a user change a work type that is already set. There is no way to show the current choice, to return the new choice to the caller, or to avoid a pointless server call when the user confirms the type they already have. Add an optional edit mode for launching the screen. The login flow must behave exactly as it does today.

Today the activity binds two radio buttons, `schoolTest` and `companyTest`, inside `parentgroup`. A group listener recolors the labels. When `enter` is clicked, the checked button maps to "1" or "2" and `changeStatus` is called. That method sends a `user.info.update` request with the work status. When the response's `resultCode` is 100, it stores the status in `MyApplication`, starts `MainActivity` and finishes. Nothing in the activity reads its launching intent. So every launch looks the same: nothing is checked, the title is whatever the layout gives it, and success always leads forward to the main screen.

That suits the first-run path. `LoginActivity` starts this activity with a plain intent and no extras, and a login test checks that the next started activity is this class. It does not suit a settings-style screen that wants the user to switch between school and company later. Reusing the activity from there as it stands would stack a second `MainActivity` on top of the existing one after a successful save. It would also give the caller no way to learn what was chosen, and it would always open with both options unchecked, as if the user had never chosen.

I want this to be an option the caller turns on, not a change to the default. I will add two public intent-extra keys as constants on the activity. One is a boolean edit flag. The other is a string carrying the current status in the same "1"/"2" codes the request already uses. Public constants are the usual Android way for a screen to declare its launch contract. They also let the caller read the same key back from the result intent. Absent extras give `false` and `null`, so a launch with no extras takes exactly the current path.

In `onCreate` I read both extras into fields, `editMode` and `initialStatus`. In edit mode I also set `titleName` to a text saying the work type is being changed. The default title stays as the layout sets it. Then I preselect the matching button. I do this after the `OnCheckedChangeListener` is registered, on purpose. `RadioGroup.check` fires that listener, so the preselected label turns white through the existing `cleanSeclect` path and I write no second piece of recoloring code. I only preselect when `savedInstanceState` is null. After a configuration change the framework restores the checked button itself, and forcing the launch value again would throw away a choice the user made before rotating.

The preselection lives in a small `preselect(String)` helper. It compares with `"1".equals(status)` and `"2".equals(status)`, so a null or unknown code leaves the group unchecked, the same as today. I write the comparisons with the literal first so that null needs no separate check.

The mapping from checked button to code currently sits inline in the `enter` case. I now need it in two ways: to decide whether to send anything, and to compare the result with `initialStatus`. So I move it into `selectedStatus()`. That method returns "1" for school, "2" for company and null when neither is checked. The order of the checks is the same as in the inline code, so the mapping cannot drift. The `enter` case then shows the "请选择类型" toast when the result is null. In edit mode, when the result equals `initialStatus`, it finishes without a request. In every other case it calls `changeStatus` with the code.

I considered whether skipping the request should go through the normal success path. I decided it should just finish with the default result, which is `RESULT_CANCELED` with no data. Nothing was changed on the server or in `MyApplication`, and "cancelled" tells the caller truthfully that there is nothing new to apply. It also avoids showing the progress dialog for a no-op. Outside edit mode I do not skip, even if a status extra was passed. The first-run flow should keep saving to the server every time, because that call is what moves the user into the app.

The success branch in `onNext` keeps its order for the shared part. `MyApplication.getInstance().setWorkStatus(statu)` runs only after `resultCode == 100`. In edit mode it then builds a result intent, puts the new code under the status key, calls `setResult(RESULT_OK, data)` and finishes without starting `MainActivity`. Otherwise it starts `MainActivity` as before. `finish()` moves after the branch because both paths end with it. The failure branch and `onError` are untouched, so a rejected update still shows the server's `resultMsg` or "请稍后再试", and the screen stays open for another try. On the error path the caller gets nothing until the user either succeeds or backs out. Backing out through `back` still just calls `finish()`, so the result stays cancelled.

`statu` is already final because `onNext` captures it. It now has a second reader, the result intent, and I will extend the comment on `changeStatus` to say so. The class header comment describes success as always opening `MainActivity`. That becomes false in edit mode, so I will rewrite it to describe both outcomes and the preselection. The comment inside the `enter` case gets the new skip rule.

I am leaving the request itself alone. It keeps the same service name, the same user id and token, and the same `setWorkStatus` codes. Edit mode is purely a client-side presentation and navigation choice, and the server sees the same call it sees from the login flow. I also leave the unused static `sp` field as it is, since it is unrelated to this option.

Two examples. First, a launch from login with no extras. The user checks company and taps enter. Before the change, "2" is sent, and on `resultCode` 100 the status becomes "2" and `MainActivity` opens. After the change, `editMode` is false and `initialStatus` is null, nothing is preselected, `selectedStatus()` returns "2", `changeStatus("2")` runs, and the same `MainActivity` navigation happens. Second, a launch with the edit flag true and status "2". The company label is white and checked from the start. Tapping enter right away returns "2", which equals `initialStatus`, so the activity finishes with no request and a cancelled result. If the user switches to school first, "1" is sent. On 100 the status becomes "1", and the caller receives `RESULT_OK` with "1" under the status key, with no new `MainActivity`.

The edge cases I checked are these. In edit mode with no status extra, nothing is preselected and any choice is sent, because nothing equals null. An unexpected status string such as "3" also preselects nothing, and any choice is sent. A caller passing a status without the edit flag gets the preselection but otherwise the old behavior. The rotation case keeps the user's current selection rather than the launch value.

A Robolectric test should pin these down in the style of the login test. Starting with a plain intent should leave both buttons unchecked. With the edit flag and "2", `companyTest` should be checked. In that state, clicking enter without changing anything should finish the activity with no next started activity and no network call. A stubbed successful response in edit mode should produce `RESULT_OK` with the new code and no `MainActivity`. The existing login test needs no change, because the launch it checks carries no extras.

@@ -3,6 +3,11 @@
  * the main screen. The radio group listener recolors the labels as the selection changes. The
  * enter click maps the checked button to a status code and calls changeStatus. changeStatus sends
  * the update and, on success, stores the status in MyApplication, opens MainActivity and finishes.
+ *
+ * Launched with EXTRA_EDIT_MODE set to true, the screen instead changes an existing work type:
+ * the status passed in EXTRA_WORK_STATUS is preselected, confirming the unchanged type finishes
+ * without a request, and a successful save returns RESULT_OK with the new status under
+ * EXTRA_WORK_STATUS instead of opening MainActivity.
  */
 package com.landevel.powernet;
 
@@ -47,6 +52,14 @@
     TextView titleName;
     private ProgressDialog dialog;
 
+    /** Boolean extra; when true the screen edits an existing work type and returns a result. */
+    public static final String EXTRA_EDIT_MODE = "edit_mode";
+    /** String extra with the status code ("1" or "2"), used both as input and as result. */
+    public static final String EXTRA_WORK_STATUS = "work_status";
+
+    private boolean editMode;
+    private String initialStatus;
+
     private static SharedPreferences sp;
 
     @Override
@@ -69,6 +82,17 @@
                 }
             }
         });
+        Intent startIntent = getIntent();
+        editMode = startIntent.getBooleanExtra(EXTRA_EDIT_MODE, false);
+        initialStatus = startIntent.getStringExtra(EXTRA_WORK_STATUS);
+        if (editMode) {
+            titleName.setText("修改工作类型");
+        }
+        // The listener above is already registered, so checking a button here recolors its label.
+        // After a configuration change the group restores the user's own selection instead.
+        if (savedInstanceState == null) {
+            preselect(initialStatus);
+        }
         CloseActivityClass.list.add(this);
     }
 
@@ -90,13 +114,15 @@
                 break;
             case R.id.enter:
                 // School maps to status "1" and company to "2"; with neither checked, a toast asks
-                // for a choice and no request is sent.
-                if (schoolTest.isChecked()) {
-                    changeStatus("1");
-                } else if (companyTest.isChecked()) {
-                    changeStatus("2");
+                // for a choice and no request is sent. In edit mode, confirming the status the
+                // screen was opened with finishes without a request and without a result.
+                String statu = selectedStatus();
+                if (statu == null) {
+                    Toast.makeText(CompletionInfoActivity.this, "请选择类型", Toast.LENGTH_LONG).show();
+                } else if (editMode && statu.equals(initialStatus)) {
+                    finish();
                 } else {
-                    Toast.makeText(CompletionInfoActivity.this, "请选择类型", Toast.LENGTH_LONG).show();
+                    changeStatus(statu);
                 }
                 break;
         }
@@ -109,8 +135,31 @@
     }
 
     /**
+     * Returns "1" when school is checked, "2" when company is checked, or null when neither is.
+     */
+    private String selectedStatus() {
+        if (schoolTest.isChecked()) {
+            return "1";
+        } else if (companyTest.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button matching a status code; null or an unknown code leaves the group as it is.
+     */
+    private void preselect(String status) {
+        if ("1".equals(status)) {
+            parentgroup.check(schoolTest.getId());
+        } else if ("2".equals(status)) {
+            parentgroup.check(companyTest.getId());
+        }
+    }
+
+    /**
      * statu is final because the subscriber's onNext reads it later, to store the same value
-     * locally once the server accepts it.
+     * locally once the server accepts it and, in edit mode, to hand it back to the caller.
      */
     private void changeStatus(final String statu) {
         if (dialog == null) {
@@ -145,11 +194,18 @@
                 dialog.dismiss();
                 // Only resultCode 100 counts as success. The local status is updated only after
                 // the server confirms, so a failed call leaves MyApplication unchanged and any
-                // other code shows the server's message.
+                // other code shows the server's message. In edit mode the new status goes back to
+                // the caller as the result instead of opening MainActivity.
                 if (baseResponse.resultCode == 100) {
                     MyApplication.getInstance().setWorkStatus(statu);
-                    Intent intent = new Intent(CompletionInfoActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    if (editMode) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_WORK_STATUS, statu);
+                        setResult(RESULT_OK, data);
+                    } else {
+                        Intent intent = new Intent(CompletionInfoActivity.this, MainActivity.class);
+                        startActivity(intent);
+                    }
                     finish();
                 } else {
                     Utils.showSnackBar(getApplicationContext(), titleName, baseResponse.resultMsg);
